Changing the whiteboard colour always takes a trip through the modal colour dialog, even to flip between black and red while annotating, and nothing remembers the colours already picked. Returning to a custom shade means finding it again in the chooser. The palette should offer common colours as one-click swatches and keep the colours recently chosen from the dialog in a second row of swatches. Clicking any swatch should behave like choosing that colour in the dialog, including recolouring the selected annotations of the selected frame. Cancelling the dialog should still change nothing.

Today the palette has one way to change the drawing colour: the "Colour..." button. Its branch in actionPerformed opens JColorChooser.showDialog, returns at once if the dialog gives null, and otherwise stores the result in color and paints it on colorB. Then it looks up the scope panel of the selected frame and, if there is one, calls whiteboardUpdateColor(color) so the selected items are recoloured. GraphPanel reads getColor() when it starts a new stroke or draws the selection rectangle, so this field is the single source of the colour.

That is correct but slow in use. Annotating a plot often means switching between two or three colours, and each switch is a modal dialog with several tabs. A custom shade picked once has to be found again by hand. Nothing else in the palette needs a dialog: tool, thickness, style and arrow are all one control away. Colour is the odd one out.

What I want is two rows of small buttons under the existing grid. The first holds fixed presets: black, red, blue, a dark green, orange and magenta. The second holds the colours recently chosen in the dialog, newest first. Clicking either kind of swatch does exactly what a confirmed dialog does now. It sets color and paints colorB, and it recolours the selected items of the selected frame when there is one.

To keep one path for both ways of choosing, I move the "set the colour and apply it" steps into one private method, chooseColor(Color, boolean). It assigns color, sets colorB's background, records the colour among the recents when asked, and calls whiteboardUpdateColor on the scope panel if scopePanel() returns one. The dialog branch becomes: show the dialog, call chooseColor(c, true) if c is not null, and return in both cases. The shared tail of actionPerformed then no longer needs its colorB case. Its chain starts with the styleCB test, and the arrow, Select All, Unselect and Delete branches stay as they are. Behaviour stays the same for cancel: null still changes nothing, not the field, not the button, not the selection. With no selected frame, a confirmed colour still becomes the palette colour and nothing is recoloured, as before.

I considered routing swatch clicks through actionPerformed with action commands, as the three text buttons do. Swatches have no meaningful text, though, and recent slots change colour over time. So each swatch gets its own small lambda listener, which reads the button's current background and calls chooseColor(b.getBackground(), false). The constructor already uses a lambda for the thickness spinner, so this matches the file. Reading the background at click time means a recent slot always applies what it currently shows.

Recording is deliberately narrow. Only colours confirmed in the dialog are remembered. A preset click, or a click on a recent swatch, leaves the recent row alone; the colour is already one click away. Inside the remember step, a colour equal to one of the PRESETS is not recorded, since it would only duplicate a button. A colour already in the list is removed and reinserted at the front rather than duplicated. The list is then trimmed to RECENT entries by dropping the oldest. After that every recent button is refreshed: slot i shows recent.get(i) if there is one and becomes an empty, disabled slot otherwise. Color.equals compares the full RGB and alpha value, so "same colour" means what the user would expect.

A fixed number of recent slots keeps the layout stable. The swatch panel is a GridLayout of two rows and as many columns as needed. With six presets and RECENT at six, that gives exactly two rows of six, presets on top and recents below. Empty recent slots are disabled and have no background set. setBackground(null) makes a Swing component fall back to its parent's background, so they read as blank rather than as some colour. A disabled button fires no action, so an empty slot can never pass a null colour to chooseColor. Each swatch gets a tooltip with its RGB components, because small squares of similar shades are hard to tell apart. Empty slots get no tooltip.

The content pane of a JInternalFrame uses BorderLayout, and the grid was added without a constraint, so it already sits in the centre. I now add it explicitly at BorderLayout.CENTER and put the swatch panel at BorderLayout.SOUTH, then pack() as before. The grid keeps its two columns and its contents, so the existing controls do not move. The swatch buttons get a preferred size of 18 by 18 so they stay square and small. They are not focusable, so clicking them does not pull keyboard focus away from the combos.

Concrete example. Starting from the default red, the user confirms teal (0, 128, 128) in the dialog. Under the present lines, color becomes teal, colorB turns teal, and the selected items are recoloured; picking red again later means reopening the dialog and selecting it. Under the new lines the same happens first. In addition, recent becomes [teal], the first recent slot turns teal with the tooltip "RGB 0, 128, 128", and the other five recent slots stay empty. Going back to red is then one click on the red preset, which recolours the selection and leaves recent as [teal]. Switching back to teal is one click on the first recent slot.

Second example, for ordering. The user confirms teal, then navy (0, 0, 128), then teal again in the dialog. After the first two picks, recent is [navy, teal]. The third pick finds teal already present, removes it and inserts it at the front, giving [teal, navy] rather than [teal, navy, teal]. If the user instead confirms pure black (0, 0, 0) in the dialog, it matches the Color.black preset. The colour is applied but the recent row is untouched.

Nothing visible to callers changes. getColor still returns the field, and every colour change still goes through whiteboardUpdateColor, the call already in use. The constructor signature stays, and no public name is added or renamed. GraphPanel keeps reading the same getters. The new imports are BorderLayout and Dimension from java.awt, and ArrayList and List from java.util. There is no clash over List because only individual java.awt classes are imported. recent.remove(c) is passed a Color, so it resolves to remove(Object), not the index overload. The class comment gains a sentence about the two swatch rows so it keeps describing the palette fully.

For tests, without a display the interesting part is the remember logic. Confirming a colour that equals a preset must leave recent empty. Confirming the same non-preset colour twice must leave one entry, at the front. Confirming seven distinct non-preset colours must keep six, with the first one dropped. After each step the recent buttons must match the list, enabled exactly for filled slots. With a display, one check is that clicking a preset sets getColor() to that preset and leaves recent unchanged. Another is that cancelling the dialog keeps both color and the swatches as they were.

@@ -1,9 +1,14 @@
 package sv.whiteboard;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -23,7 +28,8 @@
  * Whiteboard palette: the tool, colour, thickness, line style and arrow that GraphPanel draws
  * annotations with, read through the getters. Select All, Unselect, Delete and every change of
  * colour, thickness, style or arrow act on the selected items of the selected graphs in the
- * selected frame.
+ * selected frame. Colours can be picked in one click from a row of preset swatches, and the
+ * colours last chosen in the colour dialog are kept in a second row of recent swatches.
  */
 public class WhiteBoardFrame extends JInternalFrame implements ActionListener {
 
@@ -42,6 +48,14 @@
     /** Arrow heads: 0 none, 1 at the end, 2 at the start, 3 both. */
     private JComboBox<String> arrowCB = new JComboBox<String>(new String[] {"None", "End",
             "Start", "Both"});
+    /** Colours offered as one-click swatches. */
+    private static final Color[] PRESETS = {Color.black, Color.red, Color.blue,
+            new Color(0, 128, 0), Color.orange, Color.magenta};
+    /** Number of colours from the colour dialog remembered as swatches. */
+    private static final int RECENT = 6;
+    /** Colours chosen in the colour dialog, newest first, at most RECENT. */
+    private List<Color> recent = new ArrayList<Color>();
+    private JButton[] recentB = new JButton[RECENT];
 
     public WhiteBoardFrame(JFrameManager fm) {
         super("Whiteboard", true, false, false, true);
@@ -71,7 +85,14 @@
             ScopePanel sp = scopePanel();
             if (sp != null) sp.whiteboardUpdateThickness(getThickness());
         });
-        getContentPane().add(p);
+        JPanel swatches = new JPanel(new GridLayout(2, 0, 2, 2));
+        for (Color c : PRESETS) swatches.add(swatch(c));
+        for (int i = 0; i < RECENT; i++) {
+            recentB[i] = swatch(null);
+            swatches.add(recentB[i]);
+        }
+        getContentPane().add(p, BorderLayout.CENTER);
+        getContentPane().add(swatches, BorderLayout.SOUTH);
         pack();
     }
 
@@ -81,18 +102,56 @@
         return gf == null ? null : gf.scopePanel;
     }
 
+    /** A small colour button; null gives an empty, disabled slot for a recent colour. */
+    private JButton swatch(Color c) {
+        JButton b = new JButton();
+        b.setPreferredSize(new Dimension(18, 18));
+        b.setFocusable(false);
+        setSwatch(b, c);
+        b.addActionListener(e -> chooseColor(b.getBackground(), false));
+        return b;
+    }
+
+    /** Shows c on the swatch b, or empties and disables it when c is null. */
+    private void setSwatch(JButton b, Color c) {
+        b.setEnabled(c != null);
+        b.setBackground(c);
+        b.setToolTipText(c == null ? null
+                : "RGB " + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue());
+    }
+
+    /**
+     * Makes c the drawing colour and applies it to the selected items of the selected frame;
+     * when remember is true, c is also kept among the recent swatches.
+     */
+    private void chooseColor(Color c, boolean remember) {
+        color = c;
+        colorB.setBackground(c);
+        if (remember) remember(c);
+        ScopePanel sp = scopePanel();
+        if (sp != null) sp.whiteboardUpdateColor(c);
+    }
+
+    /** Puts c first among the recent colours unless it is a preset, and refreshes the swatches. */
+    private void remember(Color c) {
+        for (Color pc : PRESETS) if (pc.equals(c)) return;
+        recent.remove(c);
+        recent.add(0, c);
+        while (recent.size() > RECENT) recent.remove(recent.size() - 1);
+        for (int i = 0; i < RECENT; i++)
+            setSwatch(recentB[i], i < recent.size() ? recent.get(i) : null);
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == colorB) {
             Color c = JColorChooser.showDialog(this, "Whiteboard Colour", color);
-            if (c == null) return;
-            color = c;
-            colorB.setBackground(c);
+            if (c != null) chooseColor(c, true);
+            return;
         }
         ScopePanel sp = scopePanel();
         if (sp == null) return;
         String cmd = e.getActionCommand();
-        if (e.getSource() == colorB) sp.whiteboardUpdateColor(color);
-        else if (e.getSource() == styleCB) sp.whiteboardUpdateStyle(getStyle());
+        if (e.getSource() == styleCB) sp.whiteboardUpdateStyle(getStyle());
         else if (e.getSource() == arrowCB) sp.whiteboardUpdateArrow(getArrow());
         else if (cmd.equals("Select All")) sp.whiteboardSelectAll(true);
         else if (cmd.equals("Unselect")) sp.whiteboardSelectAll(false);
